A parking event whose start time is still in the future is shown only with the static "prepared" title and an empty time label. Nothing on the screen moves, and it does not change when the start time arrives. A running event bought for a later start keeps showing as prepared until something else refreshes the fragment, for example leaving the screen and coming back. Users should see how long is left until the parking begins. When that moment comes, the screen should switch to the running timer by itself, the same way a running event already ticks every second.

Today the fragment has only one kind of tick. `updateRunningTime` formats the elapsed or remaining time, clears any pending callbacks and posts itself again after 1000 ms. `run()` simply calls `updateRunningTime` while `isStopped` is false. The prepared state never takes part in this cycle. `updateMainTitle` sends a PREPARED status straight to `setPreparedTitle`. For RUNING it goes through `processRunningStatusData`, which also falls back to `setPreparedTitle` when `System.currentTimeMillis()` is still below the start time. `setPreparedTitle` makes `elapsedTime` visible with the prepared text, empties `timeLabel`, hides `parkingCost` and returns. The comment in `processRunningStatusData` says no tick is posted, so the next `update()` has to decide again.

That next `update()` only comes from outside: `onResume`, the list-download error callback, `onParkingStopped`, or the host through the `UpdateAble` handed over when stopping. A user who opens a parking that starts in twelve minutes sees "prepared" with nothing under it. If they keep the screen open past the start, it still says prepared. The stop button also appears without any running time next to it, because `updateLabels` shows it for every RUNING item that is neither in a stop process nor expired. The screen is stale exactly when the user is most likely to be watching it.

What I want is a second tick mode. While the start is ahead, the time label counts down to it each second. When the start is reached, the fragment refreshes itself once so that the normal status switch decides what comes next. I use a full `update()` for that switch rather than jumping straight into `updateRunningTime`. The status decides what the screen should show, and `update()` is the single place that turns the status into labels, the stop button and the buying rows. For a RUNING item, that refresh goes through `processRunningStatusData`. The start is no longer ahead, so it ends in `updateRunningTime` and the existing running ticks take over. For a PREPARED item, the refresh lands in `setPreparedTitle` again. The start has passed, so it shows the plain prepared title with an empty label and posts nothing, which is exactly what the screen shows today for such an item. I keep that outcome on purpose. A PREPARED item whose start has passed is waiting for the backend to flip its status, and showing a running clock there would claim something the data does not say.

Because the same `Runnable` is posted for both kinds of tick, `run()` has to know which one fired. The code itself suggests a check on `parkingItem.getStatus()`, but that does not work. A RUNING item can be in either mode, counting down before its start and timing after it. I add a private boolean that records the mode of the pending tick. It is set at the moment a tick is posted and otherwise only cleared in `run()`, so it cannot disagree with the callback in the handler. To guarantee that, both posting sites go through one small helper. The helper removes all callbacks, stores the mode and calls `postDelayed`. This keeps the existing rule that at most one tick is pending, which the comment in `updateRunningTime` explains. That comment moves with the call so it stays accurate.

`run()` then reads clearly. If the pending tick is not a countdown tick, it calls `updateRunningTime` as before. If it is a countdown tick and the start is still ahead, it refreshes the countdown. Otherwise it clears the flag and calls `update()`. Clearing the flag before `update()` matters only for clarity, because whatever `update()` posts sets the flag again anyway. `isStopped` still guards everything. It is only set on FIX expiry, which needs a running event, so a countdown is never blocked by it in practice.

The "start is still ahead" test currently lives inline in `processRunningStatusData`. I lift it into a small private predicate with the same comparison, `Long.valueOf(System.currentTimeMillis()) < parkingItem.getStartTime()`. `processRunningStatusData`, `setPreparedTitle` and `run()` all ask that same question, and they must agree. Like the existing line, it assumes the item has a start time. That is probably always true for prepared and running events, since `update()` already formats the start time for every item. For a PREPARED item the comparison is new, so this is one assumption I still want to check against real data.

`setPreparedTitle` keeps its four lines unchanged and, only while the start is ahead, calls the countdown refresh. That method computes the milliseconds left until the start, clamped at zero. It shows them rounded up to whole seconds and schedules the next countdown tick after whichever is shorter, 1000 ms or the remaining time. Rounding up means the last second before the start reads 00:00:01 instead of already showing 00:00:00. The shorter delay makes the final tick land on the start itself instead of up to a second after it. The clamp covers the tiny race where the clock passes the start between the predicate and the subtraction. The label then shows 00:00:00, and a tick with zero delay lets `run()` perform the switch.

The hours, minutes and seconds formatting in `updateRunningTime` is needed by the countdown too, so I move it into a helper taking the second count. The arithmetic stays character for character: `(int) (seconds / 3600)`, `(int) (seconds / 60) % 60`, `(int) (seconds % 60)`, `%02d` and the three `Math.abs` calls. The FIX example in the comment above therefore still holds. An end 3725 s away gives -3725 and still prints 01:02:05. The countdown always passes a non-negative count, so the `Math.abs` calls have no effect there.

Take a RUNING, non-FIX item whose start is 750 000 ms away. Today `timeLabel` is empty, `elapsedTime` says prepared, and no tick is pending. With the change, the label reads 00:12:30, because (750 000 + 999) / 1000 is 750 seconds, which is 0 hours, 12 minutes and 30 seconds. A countdown tick is pending after 1000 ms. With 400 ms left, the label reads 00:00:01 and the tick fires after 400 ms. At that point the start is no longer ahead, `run()` calls `update()`, and `updateRunningTime` computes 0 seconds. It shows the "remaining time" caption with 00:00:00 and posts a running tick. One second later the caption turns to elapsed and the label to 00:00:01. That single second of the remaining-time caption comes from the existing `seconds <= 0` rule. It already shows whenever a refresh falls in the first second of a parking, so I leave it as it is.

The lifecycle needs no new code. `onPause` removes all callbacks, so a countdown halts in the background like the running timer. `onResume` calls `update()`, which restarts whichever mode now applies, possibly skipping the countdown if the start passed meanwhile. The flag may be left true after a pause, but nothing reads it until a new tick is posted, and posting always sets it. The default branch of `updateMainTitle` and `onParkingStopped` still clear all callbacks. `onDestroyView` does not remove callbacks, but `onPause` always runs first, so no tick can reach the unbound views.

There is no risk of recursion. The `update()` called from `run()` can reach `setPreparedTitle` again, but only after the start has passed. In that state the countdown is not started, so `update()` never calls itself. For a RUNING item it reaches `updateRunningTime`, which only posts a tick.

One thing stays as it is. `setPreparedTitle` hides `parkingCost`, and nothing in the running path makes it visible again. So after the automatic switch the live cost label is still hidden, exactly as it is today when a prepared item turns running through `onResume`. Fixing that means deciding when to fetch the cost again, which is a separate concern from the countdown.

Comments need mending where the change makes them false. The file header only describes running ticks. The comment in `processRunningStatusData` says no tick is posted for a future start. The `updateMainTitle` comment speaks of the prepared text where a countdown now appears. The comment on `run()` only points to `updateRunningTime`.

A test should pin down several things. With a fixed clock, the countdown for a start 750 s away reads 00:12:30, and the label reads 00:00:01 with 400 ms left and a tick pending at 400 ms. When that tick fires for a RUNING item, the running timer appears with a running tick pending. For a PREPARED item, the same tick leaves an empty label and no pending tick. After `onPause` nothing is pending, and `onResume` restores the correct mode. The FIX expiry path and its "expired" text should still behave as before, including 01:02:05 for an end 3725 s away.

@@ -3,7 +3,10 @@
  * arguments, and update() refreshes every label from it. The current cost is fetched separately
  * through the view model, and a map is embedded when the host enables it. For a running event, the
  * fragment posts itself as a Runnable on a main-thread handler, so run() calls updateRunningTime,
- * which reposts every second until the timer is cleared or isStopped is set. Stopping goes through
+ * which reposts every second until the timer is cleared or isStopped is set. While the start time
+ * of a prepared or running event is still ahead, the same ticks count down to the start instead,
+ * and reaching it triggers a full update() that picks the title for the current status. Stopping
+ * goes through
  * a confirmation dialog and the host Presenter, and the controller's onParkingStopped callback
  * refreshes the screen and leaves it.
  */
@@ -136,6 +139,12 @@
      * that, run, onResume and updateLabels stop refreshing the timer and the stop button.
      */
     boolean isStopped = false;
+    /**
+     * Tells run() which kind of tick is pending: true for the countdown to the start time, false
+     * for the running timer. It is only written together with a posted tick, in scheduleTick, and
+     * cleared by run() just before the switch from the countdown to a full update().
+     */
+    private boolean isWaitingForStart = false;
 
     /**
      * Kept so onDestroyView can dismiss a dialog that is still showing once the view is gone.
@@ -248,9 +257,18 @@
 
     @Override
     public void run() {
-        // Entry point of each posted tick; see updateRunningTime.
+        // Entry point of each posted tick. Running ticks go to updateRunningTime. Countdown ticks
+        // refresh the countdown until the start time, then switch the screen over with a full
+        // update(), which decides between the running timer and the plain prepared title.
         if (!isStopped) {
-            updateRunningTime();
+            if (!isWaitingForStart) {
+                updateRunningTime();
+            } else if (isBeforeStart()) {
+                updatePreparedTime();
+            } else {
+                isWaitingForStart = false;
+                update();
+            }
         }
     }
 
@@ -310,7 +328,7 @@
     }
 
     private void updateMainTitle() {
-        // For RUNING, the ticking timer (or the prepared text) is shown. The default branch covers
+        // For RUNING, the ticking timer (or the prepared countdown) is shown. The default branch covers
         // every other status except PREPARED: it stops the timer, shows the final cost with the
         // currency and a "+" comfort-cost line beneath, and hides the live cost label.
         switch (parkingItem.getStatus()) {
@@ -336,9 +354,10 @@
     }
 
     private void processRunningStatusData() {
-        // A running status with a start time still in the future is shown as prepared. No tick is
-        // posted in that case, so the next update() decides again.
-        if (Long.valueOf(System.currentTimeMillis()) < parkingItem.getStartTime()) {
+        // A running status with a start time still in the future is shown as prepared. The
+        // countdown started by setPreparedTitle refreshes the screen when the start is reached, so
+        // the running timer then takes over without waiting for another update().
+        if (isBeforeStart()) {
             setPreparedTitle();
         } else {
             updateRunningTime();
@@ -350,6 +369,11 @@
         elapsedTime.setText(R.string.parking_details_prepared);
         timeLabel.setText("");
         parkingCost.setVisibility(View.GONE);
+        // While the start is still ahead, the time label counts down to it. Once it has passed,
+        // the label stays empty and no tick is posted.
+        if (isBeforeStart()) {
+            updatePreparedTime();
+        }
     }
 
     private void updateRunningTime() {
@@ -384,17 +408,52 @@
             }
 
             if (!isStopped) {
-                int hours = (int) (seconds / 3600);
-                int minutes = (int) (seconds / 60) % 60;
-                int seconds2 = (int) (seconds % 60);
-                String text = String.format("%02d:%02d:%02d", Math.abs(hours), Math.abs(minutes), Math.abs(seconds2));
-                timeLabel.setText(text);
-                // Both update() and run() reach this point, so removing first keeps at most one
-                // pending tick; otherwise repeated refreshes would stack several ticks per second.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this, 1000);
-            }
-        }
+                timeLabel.setText(formatDuration(seconds));
+                // Both update() and run() reach this point; scheduleTick removes first, so at most
+                // one tick is pending and repeated refreshes do not stack several ticks per second.
+                scheduleTick(false, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until the start of an event that has not started yet and posts the next
+     * countdown tick. For a start 750 s away the label reads 00:12:30.
+     */
+    private void updatePreparedTime() {
+        long remainingMilliseconds = Math.max(0, parkingItem.getStartTime() - System.currentTimeMillis());
+        // Rounded up, so the last second before the start reads 00:00:01 rather than 00:00:00.
+        timeLabel.setText(formatDuration((remainingMilliseconds + 999) / 1000));
+        // When the start is less than a second away, the next tick lands on the start itself.
+        scheduleTick(true, Math.min(1000, remainingMilliseconds));
+    }
+
+    /**
+     * True while the start time of the displayed event is still in the future.
+     */
+    private boolean isBeforeStart() {
+        return Long.valueOf(System.currentTimeMillis()) < parkingItem.getStartTime();
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, so at most one tick is ever pending,
+     * and records whether it belongs to the start countdown.
+     */
+    private void scheduleTick(boolean waitingForStart, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        isWaitingForStart = waitingForStart;
+        handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Formats a second count as HH:mm:ss. Negative counts, as used for FIX events, are shown by
+     * their absolute value in each part.
+     */
+    private String formatDuration(long seconds) {
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds / 60) % 60;
+        int seconds2 = (int) (seconds % 60);
+        return String.format("%02d:%02d:%02d", Math.abs(hours), Math.abs(minutes), Math.abs(seconds2));
     }
 
     /**
